When a create-session response carries no bucket key header, `CreateSessionOutput` reports `bucketKeyEnabled` as false, exactly as if the service had said the bucket key is off. The same happens when the header holds text that is not a yes or no. A blank key id or encryption context likewise comes through as an empty string instead of as missing. Callers need to tell "not stated" from a real answer, so all four header-backed settings should be null unless the response states them. Code that unboxes `getBucketKeyEnabled()` must then expect null.

The weak spot is in `consumeHeaders`. It passes the first value of the bucket key header through `BooleanUtils.toBoolean` and stores the result. That method returns a primitive, so it has only two answers, and everything that is not a recognised word for true becomes false. A missing header is one of those cases, and the comment above the call says so openly: after the call `bucketKeyEnabled` is never null, unlike the other three fields.

That makes the field say something the response did not say. The field is declared as `Boolean`, not `boolean`, and the accessors take and return `Boolean`, so the type already has room for a third state. The conversion throws that state away just where it matters. Someone who inspects the session result sees false and cannot know whether the service turned the bucket key off or simply did not mention it.

Take a response with no bucket key header at all. Under the present lines `getFirst` yields null for that name, `toBoolean` turns it into false, and `getBucketKeyEnabled()` returns false. With the new lines the same response gives null. A response whose header reads `false` gives false before and after, and one that reads `true` gives true before and after, so the two real answers keep their meaning.

Text that is neither a yes nor a no deserves the same care. If the header reads `enabled`, the present code stores false, which is close to the opposite of what the sender probably meant. I do not want to guess that it means true either. Null is the honest result: the response did not state a value this class understands.

The smallest tool for this is already in the library at hand. `BooleanUtils.toBooleanObject` takes the same string and returns true, false or null, with null for a null input and for unrecognised text. It recognises the same words for true that `toBoolean` does, since the primitive version is in effect the question whether the object version is true. So no header that yields true today stops doing so, and the only results that move are some of those that are now false.

I consider writing the null check by hand instead, keeping `toBoolean` for any header that is present. That would repair the missing header but leave `enabled` as false, and an empty value as false too. It would also need a conditional that mixes null with a primitive, which is easy to misread. The object version covers all of these cases in one call.

The two plain string settings have a milder form of the same fault. The key id and the encryption context are stored exactly as `getFirst` returns them, so a header that is present but empty leaves an empty string in the field. A caller that checks `getSsekmsKeyId()` against null then believes a key id was given. For a key id header with an empty value, the present result is the empty string and the new result is null.

So I want one small rule for the text headers: a blank value counts as not stated. I put it in a private static helper, `statedValue`, that reads the first value and returns null when `StringUtils.isBlank` holds. The helper does not trim a value that has content. A key id or a context with odd spacing goes through untouched, because cleaning up real values is a different matter and nothing here calls for it.

The encryption type goes through the same helper before it reaches `ServerSideEncryption.fromType`. What `fromType` makes of an empty string depends on that class, and I would have to check it. What it makes of a missing header is already settled by the present behaviour, since that path is taken whenever the header is absent and the existing comment counts this field among those that can be null. Mapping blank to null sends both cases down that known path.

The flag does not need the helper. `toBooleanObject` already answers null for an empty or blank string, so wrapping it would only add a second check with the same outcome. I leave a short comment at the call, so that nobody later puts the primitive version back for the sake of avoiding null.

The overwrite rule stays as it is. Each call still sets all four fields, so a second call with other headers replaces what the first one stored. The difference is that an unstated bucket key now resets the field to null, as an absent key id already does, instead of to false. A null source still fails in `Objects.requireNonNull` before any field is touched.

The visible cost is for callers that unbox. `createSession` on the client returns an `HttpResponse<CreateSessionOutput>`, and the client implementation hands the class and its constructor to `deserialize`, which probably triggers the header copy. Neither place depends on the flag itself, but other code may write `if (output.getBucketKeyEnabled())`, and that now throws a `NullPointerException` when the header is missing. The field could already be null on an object whose headers were never consumed, so the hazard is not new, yet it becomes ordinary. I therefore describe the three states at the getter and point to `Boolean.TRUE.equals` as the safe test. Keeping false as the default and adding a separate way to ask whether the header was present would avoid this, but it would leave the misleading answer in the obvious place.

Equality shifts slightly as a consequence. `equals` compares `bucketKeyEnabled` with `Objects.equals`, so null and false are different values there. Today a result filled from headers without the bucket key setting equals one where the service said false. Afterwards those two differ, while the first one matches an object whose flag was never set, provided the other fields agree. That follows from the distinction being asked for, and the comment in `equals` ought to mention it. The comparison itself needs no change.

A test should feed `consumeHeaders` with no bucket key header and expect null, then with `true`, `false` and `enabled`, expecting true, false and null. It should give an empty key id and an empty context and expect null for both, and give a key id with content and expect it back unchanged. One more case is worth pinning down: consume headers that say `true`, then consume a set without that header on the same object, and expect null. That guards both the overwrite rule and the new meaning of a missing header.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a session-creation response in two parts: credentials, which Jackson's XML
  * binding fills from a Credentials element, and four encryption settings, which consumeHeaders
- * copies from response headers. The header-backed fields and their accessors carry JsonIgnore, so
- * XML binding never reads or writes them, and only consumeHeaders or the setters set them.
+ * copies from response headers. A setting is filled only when its header states a value; where the
+ * header is missing or blank the field is null, so that "the response did not say" can be told
+ * from a real answer such as false. The header-backed fields and their accessors carry JsonIgnore,
+ * so XML binding never reads or writes them, and only consumeHeaders, the setters or the with
+ * methods set them.
  */
 package com.aws.s3.core;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
 
@@ -29,6 +33,8 @@
     @JsonIgnore
     private String ssekmsKeyId;
 
+    // Three states: true and false are answers the response gave, null means that it gave none.
+    // The field must stay a Boolean for that reason.
     @JsonIgnore
     private Boolean bucketKeyEnabled;
 
@@ -40,14 +46,30 @@
         // A null source throws NullPointerException here, before any field is touched.
         Objects.requireNonNull(source);
         // Each call overwrites all four fields, so calling it again with other headers replaces
-        // every earlier value, including one set through a setter.
-        setServerSideEncryption(ServerSideEncryption.fromType(source.getFirst("x-amz-server-side-encryption")));
-        setSsekmsKeyId(source.getFirst("x-amz-server-side-encryption-aws-kms-key-id"));
-        // BooleanUtils.toBoolean returns true only for words such as true, yes or on, in any case,
-        // and false for anything else, including a missing header. After this call
-        // bucketKeyEnabled is therefore never null, unlike the other three fields.
-        setBucketKeyEnabled(BooleanUtils.toBoolean(source.getFirst("x-amz-server-side-encryption-bucket-key-enabled")));
-        setSsekmsEncryptionContext(source.getFirst("x-amz-server-side-encryption-context"));
+        // every earlier value, including one set through a setter. A setting that the new headers
+        // do not state goes back to null; the earlier value is not kept.
+        setServerSideEncryption(ServerSideEncryption.fromType(
+                statedValue(source, "x-amz-server-side-encryption")));
+        setSsekmsKeyId(
+                statedValue(source, "x-amz-server-side-encryption-aws-kms-key-id"));
+        // BooleanUtils.toBooleanObject returns true for words such as true, yes or on, false for
+        // words such as false, no or off, in any case, and null for anything else, including a
+        // missing or blank header. BooleanUtils.toBoolean would not do here: it turns all of the
+        // null cases into false, which reads as an answer the response never gave.
+        setBucketKeyEnabled(BooleanUtils.toBooleanObject(
+                source.getFirst("x-amz-server-side-encryption-bucket-key-enabled")));
+        setSsekmsEncryptionContext(
+                statedValue(source, "x-amz-server-side-encryption-context"));
+    }
+
+    // Returns the first value of the named header, or null when the header is missing or holds
+    // nothing but whitespace. A value with any content is returned as it came, without trimming.
+    private static String statedValue(HttpHeaders source, String name) {
+        String value = source.getFirst(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @JacksonXmlProperty(localName = "Credentials")
@@ -95,16 +117,22 @@
         return this;
     }
 
+    // Returns true or false only when the response said so, and null when its header was missing,
+    // blank or not a recognisable yes or no. Unboxing the result directly can therefore throw
+    // NullPointerException; a caller that only cares whether the bucket key is known to be on
+    // can test Boolean.TRUE.equals(getBucketKeyEnabled()).
     @JsonIgnore
     public Boolean getBucketKeyEnabled() {
         return bucketKeyEnabled;
     }
 
+    // Accepts null, which stands for a setting that the response did not state.
     @JsonIgnore
     public void setBucketKeyEnabled(Boolean bucketKeyEnabled) {
         this.bucketKeyEnabled = bucketKeyEnabled;
     }
 
+    // Accepts null with the same meaning as in setBucketKeyEnabled.
     public CreateSessionOutput withBucketKeyEnabled(Boolean bucketKeyEnabled) {
         this.bucketKeyEnabled = bucketKeyEnabled;
         return this;
@@ -134,7 +162,9 @@
         }
         CreateSessionOutput o = (CreateSessionOutput) rhs;
         // credentials is compared through its own equals; the other fields are compared as the
-        // header copy stored them, and two nulls count as equal.
+        // header copy stored them, and two nulls count as equal. For bucketKeyEnabled null and
+        // false are different values, so a response that does not state the setting is not equal
+        // to one that states it as false.
         return Objects.equals(credentials, o.credentials) && Objects.equals(serverSideEncryption, o.serverSideEncryption) && Objects.equals(ssekmsKeyId, o.ssekmsKeyId) && Objects.equals(bucketKeyEnabled, o.bucketKeyEnabled) && Objects.equals(ssekmsEncryptionContext, o.ssekmsEncryptionContext);
     }
 
